The limited-time grab countdown takes exactly one second off every item each time the countdown handler receives a message, whatever real time has passed. If messages arrive late, bunched together, or stop for a while and then resume, the remaining times shown drift away from real time. Items can then stay on sale visibly after they should have ended. The countdown should follow the real time that has elapsed. The first tick for a fresh or replaced item list should still count as one second, so new data is not charged for time that passed before it arrived.

Today handleMessage walks grabView.grabItems and, for every item whose expireTime is still positive, subtracts a fixed 1000. Anything at or below zero is then removed from grabItems, itemViews and the grab view's children at the same index. The whole countdown rests on one assumption: one message equals one second. The handler has no idea when a message really arrives. The sender probably reposts or schedules the message every second, but a main-thread handler gives no guarantee about timing. A busy UI thread delays messages, and any stretch in which messages are not delivered simply freezes the countdown. Each delay is lost for good, so the remaining times only ever lag behind real time.

The fix that fits this class is to measure the real interval between ticks and subtract that instead of the constant. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting through deep sleep. An item that should expire while the phone sleeps is therefore gone on the next tick, which is what a sale with a fixed end means. System.currentTimeMillis() would follow wall-clock changes made by the user or by network time, and the countdown would jump with them. That clock is wrong for this job.

I keep the rest of the handler as it is. Only the amount subtracted changes. The removal and index-stepping logic, the flag check on the current page and the repaint of salesText through DisplayTextUtils.buildRemainingTime all stay the same. Messages that arrive on time behave almost as before, because the measured interval is then close to 1000.

The handler needs two pieces of state. The first is lastTickRealtime, the monotonic time of the previous counted tick, where 0 means there is no previous tick. The second is countedItems, the list instance that tick was measured for. A small helper, takeElapsedMillis, reads the clock, works out the elapsed time, stores the new reference point and the list, and returns the result. When there is no earlier tick, or the list is a different instance from the last one, it returns DEFAULT_TICK_MILLIS, which is 1000. That is the old one-second step, so the first tick of a list changes nothing compared with today.

The list-identity check covers a subtle case. Suppose ticks stop for ten minutes while items are showing. The grab view then probably loads fresh data from the server into a new list, and ticks resume. Measuring from the old reference point would take ten minutes off values that are already current, and the whole fresh list could disappear at once. When the list is a new instance, the tick counts as one second and measuring starts again from there. If the view reloads by mutating the same list in place, that check does not fire. This depends on how FuncLimGrabView fills grabItems, which probably assigns a new list and still has to be checked.

An empty or missing list also resets the clock. While grabItems is empty, the empty branch clears lastTickRealtime and countedItems, and elapsed stays 0. This changes nothing, because the removal loop does not run on an empty list anyway. When grabItems is null, a new else branch on the outer null check does the same reset. In both cases the next batch of items starts with the one-second default instead of being charged for the time during which there was nothing to count down.

Clamping the elapsed time to a maximum would look like a safety net, but I avoid it. A cap would bring back exactly the drift this change removes, for example after the device sleeps. The list-identity and empty-list resets already guard against the one case where a large gap is really wrong.

The decrement becomes good.expireTime -= elapsed. I use the compound form on purpose. The field was updated with good.expireTime - 1000, which compiles whether expireTime is an int or a long. The compound assignment keeps that property even though elapsed is a long.

An example with ticks on time: an item at 2500 goes to 1500, then about 500, then about -500. It is removed on the third tick, just as the existing comment describes. If the real intervals are 1003 or 998 instead of 1000, the values shift by a few milliseconds. That hardly matters to buildRemainingTime, which probably shows whole seconds.

An example with a late tick: the same item at 2500 gets its first tick, counted as the default 1000, and reads 1500. The next message arrives 2200 ms later. Today it would read 500 and stay on sale for one more message. Under the new code it reads -700 and is removed on that second tick, which matches real time. An item that starts at 0 is still removed without a decrement on the first tick, because the expireTime > 0 guard stays.

Comments have to change with the behaviour. The header comment says the countdown moves one second per message, and the example comment in the loop assumes fixed one-second steps. Both now describe measured time, with the fixed second only for the first tick of a list. The Chinese comment above the loop says one second is subtracted, so it now says the elapsed time is subtracted. The change also needs two imports: android.os.SystemClock and java.util.List, the latter for the field and the helper's parameter.

A test should feed the handler controlled elapsedRealtime values, for instance through a Robolectric shadow clock. It should pin down that the first tick of a list subtracts exactly 1000. It should check that a later tick subtracts the measured gap, so 2200 turns 1500 into -700 and removes the item. Two more cases: a new list instance gets the 1000 default again, and a null or empty list followed by a filled one starts from 1000 instead of the gap since the last tick.

@@ -1,5 +1,8 @@
 /*
- * Moves the limited-time grab countdown forward by one second per message. Items whose time has
+ * Moves the limited-time grab countdown forward by the real time that has passed since the
+ * previous message, measured on the monotonic clock, so late or bunched messages do not make the
+ * countdown drift. The first message for a new, empty or missing item list counts as one second,
+ * so fresh data is not charged for time that passed before it arrived. Items whose time has
  * run out are dropped along with their views, and then each remaining item's sales label is
  * repainted with the time left. The handler reads and edits the grabItems list, the itemViews list
  * and the child views of the same grab view. It relies on all three staying index-aligned, because
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,31 +25,68 @@
 import cn.raldevex.mmbclient.util.LogUtil;
 import cn.raldevex.mmbclient.model.GoodsStatsVO;
 
+import java.util.List;
+
 /**
  * 定时任务触发的时间 handler
  */
 class CountdownHandler extends Handler {
 	
+	/** Step used when there is no earlier tick of the same list to measure against. */
+	private static final long DEFAULT_TICK_MILLIS = 1000;
+
 	final FuncLimGrabView grabView;
+
+	/** Monotonic time of the previous counted tick, or 0 when the next tick is the first one. */
+	private long lastTickRealtime;
+
+	/** The item list the previous tick was measured for. */
+	private List<GoodsStatsVO> countedItems;
 
 	CountdownHandler(FuncLimGrabView grabView) {
 		this.grabView = grabView;
+	}
+
+	/**
+	 * 计算距离上次计时实际经过的毫秒数，第一次计时或换了一批商品时按一秒计算
+	 */
+	private long takeElapsedMillis(List<GoodsStatsVO> items) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed;
+		if (lastTickRealtime == 0 || items != countedItems) {
+			elapsed = DEFAULT_TICK_MILLIS;
+		} else {
+			elapsed = now - lastTickRealtime;
+		}
+		lastTickRealtime = now;
+		countedItems = items;
+		return elapsed;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (grabView.grabItems != null) {
-			// 剩余时间减一秒，到期的商品及其视图移除
+			long elapsed = 0;
+			if (grabView.grabItems.isEmpty()) {
+				// 列表为空时不计时，下一批商品从一秒开始算
+				lastTickRealtime = 0;
+				countedItems = null;
+			} else {
+				elapsed = takeElapsedMillis(grabView.grabItems);
+			}
+			// 剩余时间减去实际经过的时间，到期的商品及其视图移除
 			for (int i = 0; i < grabView.grabItems.size(); i++) {
 				GoodsStatsVO good = grabView.grabItems.get(i);
 				final int k = i;
 				if (good != null) {
 					if (good.expireTime > 0) {
-						good.expireTime = good.expireTime - 1000;
+						good.expireTime -= elapsed;
 					}
-					// An item that starts at 0 is removed without being decremented. One at 2500
-					// goes to 1500, then 500, then -500, and is removed on the third tick.
+					// An item that starts at 0 is removed without being decremented. With ticks one
+					// second apart, one at 2500 goes to 1500, then 500, then -500, and is removed on
+					// the third tick. If the second tick comes 2200 ms after the first, it goes from
+					// 1500 to -700 and is removed on that second tick.
 					if (good.expireTime <= 0) {
 						grabView.grabItems.remove(good);
 						grabView.itemViews.remove(k);
@@ -110,6 +151,10 @@
 					}
 				}
 			}
+		} else {
+			// 没有商品列表时停止计时，下一批商品重新开始
+			lastTickRealtime = 0;
+			countedItems = null;
 		}
 	}
 }
